While resources download, the start screen always gives the amounts and the speed in kilobytes and the time left in plain seconds. For a large download this means figures like "30720 Kb/307200 Kb" and "900 s", which a player has to convert in their head. Please show amounts and speed in megabytes with one decimal once they reach one megabyte, and time left in minutes and seconds from one minute up, or in hours and minutes from one hour up. Smaller values should read exactly as they do today, and the progress bar should not change.

The download listener works out three texts for the player each time bytes arrive: how much is done out of the total, the speed, and the time left. The first two are divided by 1024 and labelled "Kb" whatever their magnitude, and the third is the raw number of seconds with " s" behind it. The arithmetic is sound. What is missing is any choice of unit, so the bigger or slower the download, the longer and less useful the figures become, which is just when the player most wants to read them.

A large case shows it. Take a total of 314,572,800 bytes with 31,457,280 done after 100,000 ms. The speed is 314,572 bytes per second and 283,115,520 bytes remain, so 900 seconds are left. Today the player sees "30720 Kb/307200 Kb", "307 Kb/s" and "900 s". With units that fit, the same moment reads "30.0 Mb/300.0 Mb", "307 Kb/s" and "15 min 0 s". The speed text is the same in both, because it stays under a megabyte per second.

The example already in the comment makes a good second check. With 2,048,000 of 10,240,000 bytes after 4000 ms, the present text is "2000 Kb/10000 Kb", "500 Kb/s" and "16 s". The new text is "1.9 Mb/9.7 Mb", with the speed and the time unchanged. I extend that comment with the new wording of the amounts, since it is where a reader looks for what these numbers turn into on screen.

I want the formatting in two small private static methods, one for sizes and one for durations, instead of more conditions inside the call. The size rule is needed three times, for done, total and speed, and writing it out each time would invite the three to drift apart. Each amount picks its own unit, so early on the text may be "500 Kb/9.7 Mb". I prefer that to forcing the total's unit on both, which would show a small start as "0.4 Mb" and hide the first movement.

For the decimal I use integer tenths instead of String.format. The existing code cuts fractions through integer division, and cutting keeps the downloaded amount from being shown as more than it is. It also means the decimal separator is always a point, with no locale to pass and no new import. The labels "min" and "h" are plain literals, like the "Kb" and "s" that are already there. Moving all of them into string resources would be a separate job reaching beyond this class.

The boundaries need care. 1,048,575 bytes must still read "1023 Kb", and 1,048,576 must read "1.0 Mb". For time, 59 stays "59 s", 60 becomes "1 min 0 s", 3599 becomes "59 min 59 s" and 3600 becomes "1 h 0 min". I keep the zero parts, because a text that loses and regains its second half as it counts down would jump about. Above an hour the seconds go, since an estimate that long is not accurate to the second. A zero speed still gives zero seconds left, so it falls in the lowest branch and shows "0 s" as now.

Nothing else about the progress has to move. The speed and the remaining seconds are calculated as before, the fraction given to setResourceProgress is untouched, and setProgressInfo still receives three strings in the same order. The new methods hold no state, so they behave the same on whichever thread the listener is called. The one thing I would check on a device is whether the time field has room for something like "59 min 59 s", which can be wider than the bare seconds; the space is probably enough, since the kilobyte figures were long too.

A test should pin the four time boundaries and the two size boundaries, plus both worked examples, since those cover every branch and the cutting of tenths. Because the methods are private, the natural route is to feed the listener known byte counts and look at the three texts that reach the surface content, with the clock held fixed so that the speed is predictable.

@@ -56,6 +56,16 @@
 	 * Request code that onActivityResult matches to treat a result as a chosen account.
 	 */
 	private static final int CHOOSE_ACCOUNT = 123;
+	/**
+	 * Units of the sizes, in bytes, that the download progress is shown in.
+	 */
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
+	/**
+	 * Units of the time left, in seconds, that the download progress is shown in.
+	 */
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
 
 	private GLSurface glSurface;
 	private TankStartSurfaceContent surfaceContent;
@@ -135,14 +145,15 @@
 				// give 512,000 B/s, shown as "500 Kb/s". With 10,240,000 total bytes, 8,192,000
 				// bytes remain, so 16 s are left and progress is 0.2. Math.max(1, ...) keeps the
 				// division defined when no millisecond has passed. A zero speed shows 0 s left,
-				// and a zero total shows full progress.
+				// and a zero total shows full progress. The amounts of the example are shown as
+				// "1.9 Mb/9.7 Mb".
 				super.downloaded(read);
 				long done = downloadedBytes.get();
 				long speed = done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - startTime);
 				long left = speed > 0 ? (totalBytes - done) / speed : 0;
 				surfaceContent.setResourceProgress(totalBytes > 0 ? (float) done / totalBytes : 1f);
-				surfaceContent.setProgressInfo(done / 1024 + " Kb/" + totalBytes / 1024 + " Kb",
-						speed / 1024 + " Kb/s", left + " s");
+				surfaceContent.setProgressInfo(formatSize(done) + "/" + formatSize(totalBytes),
+						formatSize(speed) + "/s", formatTimeLeft(left));
 			}
 		});
 		downloadManager.setStorageStateListener(new LocalStorageStateListener() {
@@ -172,6 +183,32 @@
 			}
 		});
 		downloadManager.checkAndDownload();
+	}
+
+	/**
+	 * Gives a size in whole kilobytes, or from one megabyte up in megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < MEGABYTE) {
+			return bytes / KILOBYTE + " Kb";
+		}
+		// The tenths are cut and not rounded, so no more is shown than has been downloaded.
+		long tenths = bytes * 10 / MEGABYTE;
+		return tenths / 10 + "." + tenths % 10 + " Mb";
+	}
+
+	/**
+	 * Gives a time in seconds, from one minute up in minutes and seconds, and from one hour up in
+	 * hours and minutes.
+	 */
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < MINUTE) {
+			return seconds + " s";
+		}
+		if (seconds < HOUR) {
+			return seconds / MINUTE + " min " + seconds % MINUTE + " s";
+		}
+		return seconds / HOUR + " h " + seconds % HOUR / MINUTE + " min";
 	}
 
 	/**
